A checkout's line items are requested with a single fixed window of the first 250 lines. Nothing in the selection says whether more lines exist, and there is no way to ask for the lines after that window. A checkout with more lines than one page holds therefore shows a cart that is silently truncated. The checkout selection should report whether further line items follow and give a position to continue from. The app also needs a way to fetch the next page of a checkout's lines without reloading every other checkout field.

Today `define` writes the lineItems connection inline as `(first:250){edges{node{id,title,quantity,variant{...}}}}`. The variant's fields are filled in by `LineItemVariantDefinition`, and four raw closing braces follow. The comment above it says plainly that it takes up to 250 lines. That is the whole story: the selection asks for neither `pageInfo` nor any edge `cursor`. Whoever parses the response cannot tell a checkout with exactly 250 lines from one with 400, and has nothing to pass as `after` to continue. The truncation is invisible by construction, and the cause is the selection text itself.

What I want is two things that belong to this class's own job of writing checkout selection text. First, the normal checkout selection written by `define` should carry `pageInfo{hasNextPage}` on the lineItems connection and a `cursor` on every edge. Second, there should be a query writer that, given a checkout id and a cursor, asks for the following page of lines only. It should be shaped like `writeCheckoutNode`, because paging is a node lookup of the same checkout with a narrower selection.

The lineItems text is now needed in two places, and one of them takes an `after` argument. So I am pulling it out into a private static helper, `appendLineItems(StringBuilder, String after)`. It appends everything that comes right after the `lineItems` field name: the argument list, `pageInfo`, and the edges with cursor, node and variant. `define` calls it with a null cursor. The new `writeCheckoutLineItemsPage(query, id, after)` calls it with whatever cursor the caller holds. The page size becomes a named constant, `LINE_ITEM_PAGE_SIZE = 250`, so the two uses cannot drift apart. The value stays 250, so the first page is the same window the app reads today.

I considered letting `define` take an optional cursor so that `writeCheckoutNode` could simply be reused for later pages. That does not fit. `define` is the `CheckoutQueryDefinition` override, and its signature is fixed by the interface. Several places construct `new CheckoutFieldsBuilder().define(...)` directly. Re-fetching totals, addresses, shipping rates, gift cards and discounts just to get more lines would also be wasteful, and those other fields would be identical to what the app already has. A separate page writer that selects only `id` and `lineItems` inside the Checkout fragment is the smaller request and does not disturb any existing entry point.

The page writer follows `writeCheckoutNode` closely. It starts the `node` field, appends `(id:"...")` through `idArgument`, opens the Checkout fragment with `NodeQuery.startFragment`, and then writes fields through a fresh `CheckoutFields` over the same builder. That way `startField` handles the separators exactly as in `define`. Last, it appends the same two braces, which close the fragment and the node selection. I keep `id` in the fragment so the response can be matched to the checkout it belongs to. Inside the helper, the cursor is quoted with `BaseQuery.appendQuotedString`. That call is already in use in `idArgument`, and it keeps cursor text with quotes or backslashes from breaking the query. When `after` is null, no `after:` argument is written at all rather than an empty or null string.

Here are the strings before and after the change. Under the present lines, the lineItems part of any checkout selection reads `lineItems(first:250){edges{node{id,title,quantity,variant{…}}}}`. Under the new lines, `define` writes `lineItems(first:250){pageInfo{hasNextPage},edges{cursor,node{id,title,quantity,variant{…}}}}`. For `writeCheckoutLineItemsPage(query, "Z2lk", "abc")`, the node part becomes `node(id:"Z2lk"){` plus whatever `startFragment("Checkout")` writes, then `id,lineItems(first:250,after:"abc"){pageInfo{hasNextPage},edges{cursor,node{…}}}}` and the closing `}}`. With a null `after`, the arguments are just `(first:250)`.

The brace count needs care, because the whole class relies on raw appends landing in the right place. The helper opens `(`…`){`, then `pageInfo{hasNextPage}` opens and closes by itself. After that come `edges{`, `node{` and `variant{`, so after the variant definition the same four braces close variant, node, edges and the connection body. The existing comment about those four braces moves into the helper with the text it describes. The comment in `define` that said "Takes up to 250 lines" becomes false as written, so it now says the lines come as a first page whose last cursor feeds the page writer. The file's header comment and the class javadoc also describe what the builder fetches, so both are updated to mention paging.

This is additive for callers. `define`, `writeMutation`, `writeCheckoutNode`, `idArgument` and `currentCheckoutArgument` keep their names and signatures. Every mutation payload and node lookup that embeds the checkout fields now simply also returns `pageInfo` and cursors. The response side probably reads the lineItems connection through generated model classes that already know `pageInfo` and `cursor` on connection types. That still has to be checked where checkout responses are turned into the cart, which is also where a caller would loop on `hasNextPage` and call the new writer with the last edge's cursor. That caller code is a follow-up. This class only has to make the request possible.

Discount applications are also capped, at `first:10`. I am leaving them alone. Ten codes on one checkout is not a realistic limit to hit, and widening the change would blur its one purpose, which is complete line items.

For a test, I would build the checkout selection through `define` into a plain `CheckoutFields` and assert that the lineItems part contains `pageInfo{hasNextPage}` and `edges{cursor,node{`, and that braces stay balanced across the whole string. I would call `writeCheckoutLineItemsPage` with a cursor containing a double quote and check that it comes out escaped inside `after:"…"`. With a null cursor, no `after:` should appear. Finally, `writeCheckoutNode` output should contain the same lineItems text as `define`, so the two paths cannot diverge.

@@ -2,6 +2,8 @@
  * Builds the GraphQL selection text for a checkout by appending straight into the StringBuilder
  * held by a fields, mutation or query object. define writes the checkout's field list, and
  * writeMutation and writeCheckoutNode wrap that same list in a mutation payload or a node lookup.
+ * Line items come in pages with their cursors and a hasNextPage flag, and
+ * writeCheckoutLineItemsPage asks for the page of lines after a given cursor.
  * idArgument quotes values for arguments. currentCheckoutArgument reads the app's current
  * checkout, so one must be set before any mutation using it is written.
  */
@@ -14,13 +16,19 @@
 
 /**
  * The checkout fields the app reads: id, web URL, readiness, e-mail, note, custom attributes,
- * amounts, lines, gift cards, discount codes, shipping address, shipping line and shipping rates.
+ * amounts, the first page of lines, gift cards, discount codes, shipping address, shipping line
+ * and shipping rates.
  */
 public final class CheckoutFieldsBuilder implements ShopifyModels.CheckoutQueryDefinition {
     /**
      * Shared money sub-selection, appended right after each price field's name.
      */
     private static final String MONEY = "{amount,currencyCode}";
+
+    /**
+     * How many line items one page of the lineItems connection asks for.
+     */
+    private static final int LINE_ITEM_PAGE_SIZE = 250;
 
     @Override
     public void define(ShopifyModels.CheckoutFields fields) {
@@ -44,12 +52,9 @@
         fields.startField("paymentDue");
         sb.append(MONEY);
         fields.startField("lineItems");
-        // Takes up to 250 lines; the variant's fields come from LineItemVariantDefinition writing
-        // into this builder, and the four braces after it close variant, node, edges and
-        // lineItems.
-        sb.append("(first:250){edges{node{id,title,quantity,variant{");
-        new LineItemVariantDefinition().define(new ShopifyModels.ProductVariantFields(sb));
-        sb.append("}}}}");
+        // The first page of lines; pageInfo tells whether more follow, and the last edge's cursor
+        // is what writeCheckoutLineItemsPage takes to fetch them.
+        appendLineItems(sb, null);
         fields.startField("appliedGiftCards");
         sb.append("{id,lastCharacters,amountUsed").append(MONEY).append('}');
         fields.startField("discountApplications");
@@ -100,4 +105,40 @@
         // The two braces close the Checkout fragment and the node selection.
         sb.append("}}");
     }
+
+    /**
+     * {@code node(id:"..."){id,__typename,... on Checkout{id,lineItems(first:250,after:"..."){...}}}}
+     * Fetches the page of the checkout's line items that follows the cursor {@code after}, or the
+     * first page when it is null, without the rest of the checkout's fields.
+     */
+    public static void writeCheckoutLineItemsPage(ShopifyModels.Query query, String id, String after) {
+        query.startField("node");
+        StringBuilder sb = query.builder;
+        sb.append('(').append(idArgument("id", id)).append("){");
+        new ShopifyModels.NodeQuery(sb).startFragment("Checkout");
+        ShopifyModels.CheckoutFields fields = new ShopifyModels.CheckoutFields(sb);
+        fields.startField("id");
+        fields.startField("lineItems");
+        appendLineItems(sb, after);
+        // The two braces close the Checkout fragment and the node selection.
+        sb.append("}}");
+    }
+
+    /**
+     * Appends the arguments and selection of a lineItems connection right after its field name:
+     * up to LINE_ITEM_PAGE_SIZE lines starting after the cursor {@code after} (from the start when
+     * it is null), with pageInfo and each edge's cursor so further pages can be asked for.
+     */
+    private static void appendLineItems(StringBuilder sb, String after) {
+        sb.append("(first:").append(LINE_ITEM_PAGE_SIZE);
+        if (after != null) {
+            sb.append(",after:");
+            BaseQuery.appendQuotedString(sb, after);
+        }
+        // The variant's fields come from LineItemVariantDefinition writing into this builder, and
+        // the four braces after it close variant, node, edges and lineItems.
+        sb.append("){pageInfo{hasNextPage},edges{cursor,node{id,title,quantity,variant{");
+        new LineItemVariantDefinition().define(new ShopifyModels.ProductVariantFields(sb));
+        sb.append("}}}}");
+    }
 }
